When the navigator's back stack is empty, the main composable always draws the Zjm screen. The fallback is hard-wired, so a host cannot choose a different empty-stack screen, such as Login for a signed-out start or Home for a kiosk build, without pushing a fake entry onto the stack. Please add a way to set the screen shown while the stack is empty, and a way to read it. Zjm should stay the default, and null should restore it. A change made while the stack is empty should appear at once, without waiting for an unrelated navigation.

Today the main composable collects the navigator's screen flow as state and calls `lastOrNull` on the list. If that gives null, it puts `Screen.Zjm.INSTANCE` in its place. The result then goes through the chain of `instanceof` branches, and each branch draws one screen type inside its own replace group. The only way to show something other than Zjm on an empty stack is to put something on the stack. That changes what the stack means: back navigation would reach that entry, and the stack would no longer be empty. The hard-coded constant is the weak point. Everything after it already works for any `Screen`.

That last point shapes the fix. I do not need a new branch or a new way to dispatch. If the fallback is any `Screen` value and not always Zjm, the existing chain draws it. That includes screens that carry data, such as `ResourceDetail` with its id or `ApiUrl` with its URL. The whole change is where the fallback value lives, how callers set it, and how the composition learns that it changed.

A plain static field would be the obvious first choice, and it has a real flaw. The lambda is built once in the static initializer and shared. App hands that same instance to MaterialTheme on every call. If the fallback were a plain field, setting it while the stack is empty would do nothing on screen until some other state caused a recomposition, and with an empty stack that may never happen. The stated need is that the change appears at once. So I keep the fallback in Compose snapshot state, made with `SnapshotStateKt.mutableStateOf$default(Screen.Zjm.INSTANCE, null, 2, null)`. The file already uses `SnapshotStateKt`. The mask value 2 leaves the mutation policy at its default, which is the structural-equality policy. Reading `getValue()` during composition subscribes the restart scope to the state, the same way `collectAsState` subscribes it to the screen flow.

I read the fallback state only inside the `if (screen == null)` path. When the stack has entries, the scope does not read the fallback, so changing it then causes no wasted recomposition. When the stack is empty, the scope reads it and follows its changes. If the stack later becomes non-empty, the next composition takes the other path and the subscription falls away by itself. This is the behaviour I want, and it costs nothing extra.

The public surface is a getter and a setter. I make them instance methods next to `getMainComposable`, so callers reach them through `AppComposableSingletons.instance` as they already do for the lambda. The setter treats null as "restore the default" and stores `Screen.Zjm.INSTANCE`. This matters because a null fallback would fail every `instanceof` check, drop into the last branch, and throw `NoWhenBranchMatchedException` during composition. Mapping null to Zjm avoids that and also gives callers a simple way to reset. The getter returns whatever is stored, so before any set it returns Zjm.

Writing snapshot state from outside composition, for example from a startup routine or a coroutine reacting to sign-out, is allowed. The global snapshot applies the write, and any scope that read the value is invalidated. Callers therefore do not need to be on the UI thread to set the fallback. With the default policy, setting the same instance again is a no-op and schedules no recomposition.

The fallback is only drawn, never pushed. On an empty stack with the fallback set to Login, the navigator's list stays empty. The first real push probably appends to it, and then `lastOrNull` returns that screen. The fallback path is no longer taken, and nothing has to be cleaned up. This differs from seeding the stack, and it is the reason to prefer this approach. I say "probably" because I am relying on how the navigator pushes, which I have not re-read here.

Three worked examples. With the stack [Zjm, Home, Search], the old code and the new code both draw Search. `lastOrNull` returns Search, the fallback state is never read, and the `renderSearchScreen` branch runs as before. With an empty stack and no setter call, both versions draw Zjm: `lastOrNull` gives null, the state holds `Screen.Zjm.INSTANCE`, and the `DrawScreen` branch runs. With an empty stack after `setFallbackScreen(Screen.Login.INSTANCE)`, assuming Login is a singleton object like Zjm, the old code would still draw Zjm. The new code recomposes because of the write and draws `LoginScreen` inside the Login replace group. The Zjm group's slots are discarded, as they are on any change of screen type.

I also check the edge cases of the dispatch itself. A fallback whose type is not in the chain, such as some other `Screen` subclass, behaves as it would if it were on top of the stack: an empty group is opened and closed, and `NoWhenBranchMatchedException` is thrown. The setter does not hide that, because the rule is the same for every screen and the comment on that branch still holds. A fallback that carries data is drawn with the data it held when it was set. Setting a new `ImageViewer` with a different `initialIndex` replaces the state value and recomposes.

The static initializer needs one more assignment, and the new field needs the `MutableState` import. I create the state after `instance` and before the lambda. Order matters little here, because the lambda reads the field only when it runs, not when it is built. I keep the field `final`, because only its value changes, never the holder.

Some comments become wrong and have to change. The header says the lambda "takes the last screen in the list". That is still true but no longer complete, so I add the fallback case there. The comment above the `lastOrNull` call says an empty list "falls back to Zjm". I rewrite it to describe the configurable fallback, note that reading it subscribes the scope only on that path, and add the Login example next to the existing Search one. The comment on the `unwrapList` cast and the one on the unknown-type branch stay as they are. I also add short doc comments to both new methods stating the default and the meaning of null.

A test should pin down four things. With an empty screen flow and no setter call, the Zjm screen is composed. After setting the fallback to another singleton screen while the flow is still empty, a single frame shows that screen without anything being pushed. Setting null brings Zjm back and the getter returns Zjm. Once the flow emits [Home], Home is drawn whatever the fallback is, and later fallback changes do not recompose the Home content.

@@ -2,7 +2,8 @@
  * Holds the single composable lambda that App places inside MaterialTheme. That lambda picks what
  * to draw from the shared navigator's back stack. It is built once in the static initializer and
  * returned by getMainComposable. On each composition it collects the navigator's StateFlow as
- * Compose state, takes the last screen in the list, and calls the composable for that screen type.
+ * Compose state, takes the last screen in the list (or the configurable fallback screen when the
+ * list is empty), and calls the composable for that screen type.
  * It passes along whatever fields that screen carries, such as ids, URLs, images or a profile.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.ComposerKt;
 
@@ -38,9 +40,13 @@
 public final class AppComposableSingletons {
    public static final AppComposableSingletons instance;
    private static Function2 mainComposable;
+   // Screen drawn while the back stack is empty. It is snapshot state, so changing it while the
+   // stack is empty recomposes the main composable and shows the new fallback right away.
+   private static final MutableState fallbackScreen;
 
    static {
       instance = new AppComposableSingletons();
+      fallbackScreen = SnapshotStateKt.mutableStateOf$default(Screen.Zjm.INSTANCE, null, 2, null);
       // Created once and shared, so every App call passes the same lambda instance to
       // MaterialTheme.
       mainComposable = ComposableLambdaKt.composableLambdaInstance(126540791, false,
@@ -61,11 +67,14 @@
          }
 
          // collectAsState subscribes this scope to the screen flow, so every push or pop
-         // recomposes it. An empty list gives null from lastOrNull, which falls back to Zjm. For
-         // example, with the stack [Zjm, Home, Search] the Search screen is drawn.
+         // recomposes it. An empty list gives null from lastOrNull, which falls back to the
+         // configured fallback screen (Zjm unless changed). The fallback state is read only on that
+         // path, so this scope follows fallback changes only while it is showing the fallback. For
+         // example, with the stack [Zjm, Home, Search] the Search screen is drawn, and with an
+         // empty stack and the fallback set to Login the login screen is drawn.
          Screen screen = (Screen) CollectionsKt.lastOrNull(unwrapList$AppKt__AppKt(SnapshotStateKt.collectAsState(ScreenNavigatorHolder.getNavigator().getScreenFlow(), null, composer, 0, 1)));
          if (screen == null) {
-            screen = Screen.Zjm.INSTANCE;
+            screen = (Screen) fallbackScreen.getValue();
          }
 
          // Each branch sits in its own replace group with a distinct key. Moving to another screen
@@ -163,4 +172,21 @@
    public final Function2 getMainComposable() {
       return mainComposable;
    }
+
+   /**
+    * Returns the screen drawn while the navigator's back stack is empty. This is Zjm until changed.
+    */
+   public final Screen getFallbackScreen() {
+      return (Screen) fallbackScreen.getValue();
+   }
+
+   /**
+    * Sets the screen drawn while the navigator's back stack is empty. Passing null restores the
+    * default, Zjm. The screen is only drawn, never pushed, so the back stack stays empty and the
+    * first push takes its place. If the stack is empty when this is called, the main composable
+    * recomposes and shows the new screen.
+    */
+   public final void setFallbackScreen(Screen screen) {
+      fallbackScreen.setValue(screen == null ? Screen.Zjm.INSTANCE : screen);
+   }
 }
